The paging query of the coupon backend is only ever called with page 1 and a page size of 10. A missing page size is only tested together with a missing status. Nothing checks that imported codes come back in order when they are spread over several pages. No case shows that a request with a status but no page size is refused on its own.

The import test should also read its three codes in pages of two and check which codes land on each page. The bad request test should cover a page request that is missing only its page size.

The `page` helper builds the parameter map for `findPageByBatchIdAndStatus` itself. It always puts `pageNum` 1. It derives `pageSize` from the status: 10 when a status is given, null when it is not. So `page(batchId, 0)` sends pageNum 1 and pageSize 10, and `page(1L, null)` sends a null status and a null pageSize. The comment on the helper admits the coupling and says the bad request case depends on it. That helper can only ask for the first page of ten, so the paging itself, the part of the query that does real work, is never tested. The import test writes only three codes, so they always fit on one page.

I want the page number and page size to become arguments. I'll add a four-argument `page(batchId, status, pageNum, pageSize)` that puts exactly what it is given. The two-argument form stays and delegates to it with pageNum 1 and `status == null ? null : 10`. That way the polling loop, the status 1 check and the existing bad request case send the same maps as before. The comment about the null status moves with that expression, because it is still true there. I'd rather not rewrite the existing callers to the long form. They read well as they are, and the shorthand keeps the loop compact.

The import test ends by comparing the first three codes through `Arrays.asList(codes.get(0).get("code").asText(), ...)`. I now need that comparison three times, so a small `codesOf` helper that collects the `code` field of every element into a list makes sense. It needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. Using it in the existing assertion makes that check slightly stricter: it now compares the whole page, not just the first three entries. If polling times out with fewer than three codes, the test fails on the list comparison rather than with a null pointer from `codes.get(2)`. With only three lines in the served file and a page size of 10, the full list is exactly I1, I2, I3, so nothing that passes today starts failing.

The new paging checks go after the status 1 assertion. At that point the import is known to be complete, because the loop has already seen all three codes. `page(batchId, 0, 1, 2)` should give I1 and I2. `page(batchId, 0, 2, 2)` should give only I3. That pins down both the order across pages and that the second page holds the remainder rather than repeating the first. I'm deliberately not asserting anything about a page past the end. Paging layers differ there: some return an empty list and some clamp to the last page. That is not behaviour this test should fix in place.

For the bad request test, the helper's comment says the refusal of `page(1L, null)` rests on the null pageSize. With the new form I can state that directly as `page(1L, 0, 1, null)`: a valid status, page 1, no page size. It should answer `success` false with the same "参数错误" message as the other refused cases. The comment listing the refused cases gets the new entry so it keeps matching the list. The existing case with no status stays, so no check is dropped.

Cleanup needs no change. All the new requests read codes of the same gid-scoped batch that `cleanUp` already deletes, and the bad request uses batch id 1 the way the existing case does.

The example values under the new lines are these. The polling loop still sends pageNum 1 and pageSize 10, so it still sees all three codes once they exist. The page 2 request sends pageNum 2 and pageSize 2 and expects the single code I3. Before this change no request with a page number other than 1 was sent at all.

@@ -13,9 +13,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,15 +57,30 @@
     }
 
     private JsonNode page(Long batchId, Integer status) {
+        // A null status also leaves pageSize null. The bad request case relies on this to be
+        // refused.
+        return page(batchId, status, 1, status == null ? null : 10);
+    }
+
+    private JsonNode page(Long batchId, Integer status, Integer pageNum, Integer pageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put("itemKey", itemKey("item", itemId));
         param.put("batchId", batchId);
         param.put("status", status);
-        param.put("pageNum", 1);
-        // A null status also leaves pageSize null. The bad request case relies on this to be
-        // refused.
-        param.put("pageSize", status == null ? null : 10);
+        param.put("pageNum", pageNum);
+        param.put("pageSize", pageSize);
         return RemoteCall.post(rest, SERVICE, "findPageByBatchIdAndStatus", param);
+    }
+
+    /**
+     * The code column of every row on a page, in the order the page lists them.
+     */
+    private static List<String> codesOf(JsonNode rows) {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode row : rows) {
+            codes.add(row.get("code").asText());
+        }
+        return codes;
     }
 
     @Test
@@ -93,10 +110,12 @@
                 Thread.sleep(100);
                 codes = page(batchId, 0).get("result");
             }
-            assertEquals(Arrays.asList("I1", "I2", "I3"), Arrays.asList(codes.get(0).get("code").asText(),
-                    codes.get(1).get("code").asText(), codes.get(2).get("code").asText()));
+            assertEquals(Arrays.asList("I1", "I2", "I3"), codesOf(codes));
             // Freshly imported codes all have status 0, so status 1 has none.
             assertEquals(0, page(batchId, 1).get("result").size());
+            // In pages of two, the first page holds the first two codes and the second the rest.
+            assertEquals(Arrays.asList("I1", "I2"), codesOf(page(batchId, 0, 1, 2).get("result")));
+            assertEquals(Collections.singletonList("I3"), codesOf(page(batchId, 0, 2, 2).get("result")));
         } finally {
             files.stop(0);
         }
@@ -125,12 +144,13 @@
     @Test
     void badRequestsAnswerTheCodesMessage() {
         // Refused cases: an empty file URL, batch id -1 with no dates, an empty repeat password,
-        // and a page with no status.
+        // a page with no status, and a page with a status but no page size.
         for (JsonNode bad : Arrays.asList(
                 RemoteCall.post(rest, SERVICE, "importCouponNormal", itemKey("item", itemId), null, "2026-01-01", "2030-12-31", ""),
                 RemoteCall.post(rest, SERVICE, "importCouponNormal", itemKey("item", itemId), -1, null, null, "http://127.0.0.1/codes.txt"),
                 RemoteCall.post(rest, SERVICE, "importCouponRepeat", itemKey("item", itemId), null, null, null, "RC", "", 1),
-                page(1L, null))) {
+                page(1L, null),
+                page(1L, 0, 1, null))) {
             assertFalse(bad.get("success").asBoolean());
             assertEquals("参数错误", bad.get("msg").asText());
         }
